The search field in the action bar forgets everything when the activity is recreated. Rotate the device or change another configuration while a query is typed, and the new instance comes back with the field collapsed and empty. The same loss happens whenever the options menu is rebuilt, because a fresh SearchView is inflated each time. The user should get back the same text and the same open or closed state they had. The query must not be submitted again, and the always-expanded mode used by subclasses must keep working as it does now.

Today the activity builds its search UI entirely inside onCreateOptionsMenu. It inflates the home menu, finds the search item, casts its action view to a SearchView and passes it to setupSearchView. That method either turns off iconification (when isAlwaysExpanded returns true) or marks the item as a collapsible action, then attaches the searchable info. onCreate receives the icicle bundle but only hands it to the superclass. No onSaveInstanceState override exists, so nothing about the search field is ever written out.

The cause of the loss is simple. The SearchView is a menu action view, not part of the content layout restored by the view hierarchy state. Every recreation, and every call back into onCreateOptionsMenu, inflates a brand-new SearchView with an empty query. For a collapsible item that new view also starts collapsed. Nothing in this class carries the old text or expansion across.

I want one small piece of state, a pending query plus a pending expanded flag, that can come from two sources. When a saved bundle exists, onCreate reads it. When a live SearchView exists and the menu is about to be rebuilt or the instance saved, a capture step reads the view itself. Once the new menu is inflated and setupSearchView has run, a restore step applies the pending state and clears it. This needs the search item kept in a field next to mSearchView, because capture asks the item whether its action view is expanded and restore expands it.

I considered tracking the text through onQueryTextChange instead. That would mean wiring the listener, and subclasses that override the callbacks would then have their state tracking depend on calling super. Reading mSearchView.getQuery() at the moment of capture avoids touching the listener contract. The callbacks stay exactly as they are, still returning false.

Capture records the text only when the field counts as open, which means isAlwaysExpanded() returns true or mSearchItem.isActionViewExpanded() does. When the item is collapsed, the pending query is left null, and null means there is nothing to restore. Restore returns early on null. Otherwise, for a collapsible item that was open, it calls expandActionView() first and only then setQuery(mPendingQuery, false). The order matters because expanding the action view resets the SearchView's text, so setting the query before expanding would be wiped out. Passing false keeps the restored text from being treated as a new submission. In always-expanded mode the item is never expanded through the menu, because setIconifiedByDefault(false) already shows the field. Only the text is applied there.

Several edge cases come out of this. An open field with an empty query captures "" rather than null, so the open state alone is still restored. If the instance is saved before the menu has ever been created, capture finds mSearchView null and returns without touching anything. A pending state taken from an earlier bundle is then written out again instead of being dropped. That covers a second configuration change arriving quickly. If onCreateOptionsMenu runs a second time, for example after the menu is invalidated, capture runs before the new inflation, so the old view's state moves to the new one. The bundle keys are private to this class and are only written when there is a pending query, so other saved state is unaffected.

A few things need updating alongside. The local searchItem in onCreateOptionsMenu becomes the mSearchItem field. Its comment has to mention the field too, since restore now depends on both being set. The file header should say that query and expansion survive recreation. The methods onClose, isAlwaysExpanded and the query callbacks keep their signatures, so subclasses compile unchanged. onSaveInstanceState is protected, matching Activity, and it calls super first. Everything used here, MenuItem.expandActionView, isActionViewExpanded, SearchView.getQuery and setQuery, and Bundle getters and setters, comes from the same platform classes the file already imports.

Take a collapsible setup where the user has opened the field and typed "alien", then rotates. Under the present lines the new activity shows a collapsed search icon and the text is gone. Under the new lines onSaveInstanceState stores "alien" under the query key and true under the expanded key. onCreate reads them back, and after inflation the item is expanded and the field shows "alien", with no submission. In a subclass that overrides isAlwaysExpanded to true and has typed "blade", the present code shows an empty open field after rotation. The new code shows "blade" in it, without any call to expandActionView. If the field was collapsed at save time, nothing is stored and the result is the same as today.

A test, probably an instrumentation or Robolectric activity test, should pin down these cases. The first recreates the activity with an expanded collapsible field holding text and asserts that the item is expanded and the query matches. The second does the same for an always-expanded subclass and asserts the text. The third recreates with a collapsed field and asserts that it stays collapsed and empty. The fourth invalidates the options menu with text present and checks that the rebuilt SearchView still holds it. The last checks that onQueryTextSubmit is not called during any restore.

@@ -2,7 +2,8 @@
  * Sets up an activity with the home layout and menu and an android.widget.SearchView in its action
  * bar, configured from the system searchable information. Subclasses can override isAlwaysExpanded
  * to show the field open instead of as a collapsible action. The query callbacks return false,
- * leaving submission and text changes to the SearchView.
+ * leaving submission and text changes to the SearchView. The typed query and whether the field was
+ * expanded survive configuration changes and rebuilds of the options menu.
  */
 package com.lannedor.kino.ui;
 
@@ -19,7 +20,15 @@
 
 public class SearchViewActionBar extends BaseSherlockFragmentActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EXPANDED = "search_expanded";
+
     private SearchView mSearchView;
+    private MenuItem mSearchItem;
+
+    // Query and expansion waiting to be applied to the next SearchView; null when nothing is pending.
+    private String mPendingQuery;
+    private boolean mPendingExpanded;
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -56,6 +65,33 @@
         }
     }
 
+    /**
+     * Remembers the current query and expansion of the live SearchView, if there is one.
+     */
+    private void captureSearchState() {
+        if (mSearchView == null || mSearchItem == null) {
+            return;
+        }
+        mPendingExpanded = isAlwaysExpanded() || mSearchItem.isActionViewExpanded();
+        mPendingQuery = mPendingExpanded ? mSearchView.getQuery().toString() : null;
+    }
+
+    /**
+     * Applies the pending query and expansion to the freshly inflated SearchView.
+     */
+    private void restoreSearchState() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        // Expanding resets the query, so the text is set afterwards and not submitted.
+        if (!isAlwaysExpanded() && mPendingExpanded) {
+            mSearchItem.expandActionView();
+        }
+        mSearchView.setQuery(mPendingQuery, false);
+        mPendingQuery = null;
+        mPendingExpanded = false;
+    }
+
     public boolean onClose() {
         return false;
     }
@@ -70,17 +106,35 @@
         // is set.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.activity_home);
+        if (icicle != null) {
+            mPendingQuery = icicle.getString(STATE_QUERY);
+            mPendingExpanded = icicle.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        if (mPendingQuery != null) {
+            outState.putString(STATE_QUERY, mPendingQuery);
+            outState.putBoolean(STATE_EXPANDED, mPendingExpanded);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep what the user had typed if the menu is being rebuilt.
+        captureSearchState();
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_home, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.search);
-        // mSearchView is set before setupSearchView, which uses it.
-        mSearchView = (SearchView) searchItem.getActionView();
-        setupSearchView(searchItem);
+        mSearchItem = menu.findItem(R.id.search);
+        // mSearchView and mSearchItem are set before setupSearchView and restoreSearchState, which
+        // use them.
+        mSearchView = (SearchView) mSearchItem.getActionView();
+        setupSearchView(mSearchItem);
+        restoreSearchState();
 
         return true;
     }
